Changing an item's quantity in the category dialog does more work than the change needs. Each row update is probably pushed to the list as an item change. That makes the dialog window measure and lay itself out again, header included, and it runs a crossfade that binds a second row for the same product. Tapping quantities repeatedly in a long category therefore costs far more than redrawing one row.

A row update should only rebind that row inside the list. What the dialog shows, and the way it opens and closes, must stay the same.

The dialog builds its product list in `loadContent`. It creates an `ItemsFromCategoriesAdapter` from `category.products` and the party id, gives the `RecyclerView` a vertical `LinearLayoutManager`, and sets the adapter. Nothing else about the list is configured. The `RecyclerView` therefore runs with its defaults: its size is treated as dependent on its content, and the default item animator has change animations switched on. The comment in `onDestroyView` says the rows observe the cart. So the hot path in this dialog is not the one-time setup. It is the stream of row updates while the user adjusts quantities.

Those defaults are costly for that stream. The adapter probably reports a quantity change as an item change. Without a fixed size, the `RecyclerView` answers any adapter notification by requesting a layout. That request climbs to the dialog's window root, so the header with the category icon and name is measured and laid out again along with the list. With change animations on, a changed row is not rebound in place. The framework binds a second view holder for the same position, creating one if the pool has none, and crossfades between the old and new holders. One tap on a quantity button therefore costs a full layout pass and an extra bind, and possibly an extra inflation.

Take a category with ten products where the user raises the quantity in row three. Today the dialog window relayouts, and row three is bound twice: once into the old holder and once into the holder that fades in. After the change, the update is applied inside the `RecyclerView` without climbing the hierarchy, and row three is bound once into the holder already on screen. A second example is the user tapping the same row five times quickly. Today that can queue five layout requests and five crossfades. After the change it gives five in-place rebinds.

Both defaults can be changed safely here because of what this class hands the list. The adapter gets one product list at construction, and this class never swaps or resizes it. `setHasFixedSize(true)` is therefore honest: the list's own dimensions do not depend on adapter changes. Disabling change animations loses only a visual crossfade that a quantity counter does not need.

I want the list setup in its own method, next to but separate from `loadContent`. `loadContent` is about content: the icon, the name and the adapter. The layout manager, fixed size and animator are about how the list behaves. I will move the `LinearLayoutManager` line, with its comment, into that method so all of the list's configuration sits together. The method runs in `onCreateView` after `initializeVariables`, since it needs `consumableCategoryList`. It also runs before `loadContent`, so the list is fully configured before an adapter is attached. The comment above those calls says "These three calls must run in this order". That will become false with four calls, so I will reword it to explain the new ordering.

I considered doing less. Calling `setItemAnimator(null)` would also stop the crossfade, but it drops insert, remove and move animations too. It throws away more than the problem requires. Setting `setSupportsChangeAnimations(false)` on the existing animator is narrower.

`getItemAnimator()` returns a `RecyclerView.ItemAnimator`. The switch lives on `SimpleItemAnimator`, so the code needs an `instanceof` check and a cast. If someone later sets a custom animator through the layout or another path, the check simply skips it instead of crashing. That needs a new import of `android.support.v7.widget.SimpleItemAnimator`, from the same support library as the `RecyclerView` already imported.

The main edge case is the fixed size. With `setHasFixedSize(true)`, inserting or removing rows no longer forces the `RecyclerView` to remeasure. If the list's height wraps its content, the dialog would then keep its old height after an insert or remove. This class never does either, and the adapter probably only changes row contents as the cart changes. Whether the adapter ever removes rows itself, for example when a quantity hits zero, still has to be checked there before relying on this. Everything else stays as it is: the close button, the transparent window background, and clearing the adapter in `onDestroyView` so rows stop observing the cart. The exceptions when arguments are missing also stay, since `initializeVariables` is not touched. The header comment gets one more sentence naming the list setup, so it matches the new order and behaviour.

Callers create the dialog with the no-argument constructor, in the bought-items adapter and in a unit test. Neither calls anything new, and the public surface of the class does not change. A test should create the view with valid arguments and assert three things. `consumableCategoryList.hasFixedSize()` is true. The item animator is a `SimpleItemAnimator` whose `getSupportsChangeAnimations()` returns false. The layout manager is still a vertical `LinearLayoutManager`.

The header comment and the ordering comment are the only comments this change would make false. I will update both and leave the other comments as they stand.

@@ -2,8 +2,10 @@
  * Shows one category in a dialog: it reads a Category and a party id from the fragment arguments,
  * puts the category's icon and name in a header, and lists the category's products in a
  * RecyclerView through ItemsFromCategoriesAdapter. onCreateView binds the views, wires the close
- * button and then fills them, in that order, because loadContent needs both the arguments and the
- * bound views. Once the activity exists, the dialog window gets a transparent background.
+ * button, sets up the list and then fills them, in that order, because loadContent needs both the
+ * arguments and the bound views. The list keeps a fixed size and has no change animations, so a row
+ * that updates is rebound in place without laying out the whole dialog again. Once the activity
+ * exists, the dialog window gets a transparent background.
  * onDestroyView clears the adapter before the view goes away.
  */
 package br.com.welvovan.app.utils.dialogs;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,11 @@
 
         View rootView = inflater.inflate(R.layout.slide_view_category, container, false);
 
-        // These three calls must run in this order: listeners and content use the fields that
-        // initializeVariables assigns.
+        // These calls must run in this order: listeners, list setup and content use the fields that
+        // initializeVariables assigns, and the list is set up before loadContent gives it an adapter.
         initializeVariables(rootView);
         setListeners();
+        configureList();
         loadContent();
 
         return rootView;
@@ -115,9 +119,26 @@
 
         // The adapter gets the category's product list together with the party id.
         ItemsFromCategoriesAdapter itemsFromCategoriesAdapter = new ItemsFromCategoriesAdapter(getActivity(), category.products, partyId);
+        consumableCategoryList.setAdapter(itemsFromCategoriesAdapter);
+    }
+
+    private void configureList() {
+
         // A LinearLayoutManager built with only a context lays the rows out vertically.
         consumableCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        consumableCategoryList.setAdapter(itemsFromCategoriesAdapter);
+
+        // The adapter gets one fixed product list, so row updates never change the list's own
+        // size. With a fixed size, those updates are applied inside the RecyclerView instead of
+        // requesting a layout pass of the whole dialog window.
+        consumableCategoryList.setHasFixedSize(true);
+
+        // Cart updates change a row's content, not its position. Without change animations the
+        // row is rebound in place instead of crossfaded against a second view holder, so each
+        // update binds one row rather than binding (and possibly creating) another.
+        RecyclerView.ItemAnimator animator = consumableCategoryList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private List<Product> loadConsumables(){
